A row in the invalid-coupon list shows why a coupon can no longer be used, but there is no way to take that text out of the app. Someone who wants to ask support about a rejected coupon has to retype the labels, the reason and the description by hand.

Let a long press on the label row or on the reason text put the coupon's labels, reason and description on the clipboard as plain text, skipping whichever are empty. An empty label row or reason should not react, and tapping the tips must keep working as it does.

The row is display only apart from one gesture. InvalidCouponItem implements View.OnClickListener, and its onClick hands the event to the analytics agent and then acts for a single id, the tips layout, where it forwards to the tip view's own onClick. The label row and the reason text receive values and visibility during binding, and nothing there gives them behaviour of their own. A person holding a finger on the reason gets no response from this class.

That matters more here than on most rows, because this list is about coupons that failed. The reason is the text a user is most likely to quote to somebody else, together with the labels that say which coupon it was. The item already holds all of it through the coupon bean, so the need can be met inside this class, without asking the presenter or the binding for anything new.

I choose a long press because a tap already has a meaning on the row, and a second tap action would compete with the tips toggle. Long press is also the customary Android gesture for copying text. The class can implement View.OnLongClickListener next to the click interface it already has, which follows the existing pattern of the item serving as its own listener and avoids an anonymous object per view.

The choice of views needs care. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the touch even when it only turns out to be a tap. If I put the listener on the tip view, and the layout that carries the click listener is a parent of it, an ordinary tap could stop reaching the toggle. So I leave the tip view alone and attach the gesture to labelLayout and invalidCheckText only.

The same consumption applies to those two views, so a tap on them no longer travels to a clickable ancestor. In onClick, any id other than the tips layout does nothing beyond the call to the analytics agent, so no visible action is lost. What still has to be checked in the layout is that neither view sits inside the tips layout. Their names and roles suggest they are separate, but that is an inference.

Making the text selectable with setTextIsSelectable is the obvious alternative. It would work on one text view at a time, so a user would copy the reason, then come back for the label, and never get the whole coupon in one go. It also changes focus and touch handling inside a scrolling list. One gesture that gathers every text is simpler for the user and easier to reason about.

The copied text takes the name label, the type label, the reason and the description, in that order, one per line. Each part is added only when it is not empty, and a line break goes in only when something precedes it, so there are never blank lines or a trailing break. The description comes straight from the bean, so it is complete whether the tip is expanded or collapsed at that moment.

Take a coupon whose sub name is "Cinema", sub type "C", reason "Expired" and description "Weekdays only". Today both labels and the reason are shown, and holding any of them does nothing in this class. With the change, a long press on the label row or on the reason places "Cinema", "C", "Expired" and "Weekdays only" on the clipboard as four lines. Both places give the same result, so the user need not aim for a particular one.

Now take a coupon with no sub name, sub type "C", no reason and no description. The present lines show the label row, hide the check image and set the reason to an empty string. Those outcomes stay. The label row now accepts a long press and copies just "C", with no line break around it, while the empty reason text is left without the gesture.

Binding can run again on views that previously showed another coupon; the existing code allows for this when it clears the reason so an earlier value does not remain. The gesture needs the same treatment, so every bind sets it explicitly on or off in both branches. Passing a null listener is not enough by itself, because setOnLongClickListener raises the long-clickable flag but never lowers it. I therefore set the flag as well, after the listener, so an empty reason neither consumes touches nor is presented as long-clickable.

A coupon with neither label nor reason but with a description has no view that accepts the gesture. I accept that gap: the only remaining text view would be the tip view, which is the one I am deliberately not touching. The description alone also says little about which coupon it belongs to, so a copy of it would be of limited use to support.

The handler returns true only when something was actually copied. That stops the press from also being delivered as a click, and the platform gives its usual haptic response. If there is no text, or the clipboard service is unavailable, it returns false and the press is treated as unhandled. I add no message of my own, since that would need worded and translated text; recent Android versions confirm a copy themselves, and older ones give only the haptic response. I also send no analytics event, because I know of no key meant for a copy.

Compatibility is straightforward. The presenter constructs each item from its activity, the coupon, an index and itself, and the binding reads the coupon through getCoupon; neither signature changes, and an additional interface on the class does not affect either use. The activity passed in is an ordinary Context, which is all the clipboard lookup requires. The comments on the class and on the coupon field need to mention copying, since the field is now also read outside binding.

Tests should pin the text building first: all four parts present, only the sub type present, and a gap in the middle such as a missing reason, each checked for exact line breaks. I keep that method package-private so a test can call it with a prepared bean. A binding test should then bind a coupon with a reason followed by one without on the same views, and assert that invalidCheckText is no longer long-clickable. A last check should confirm that a click with the tips layout id still reaches the tip view.

@@ -3,10 +3,13 @@
  * arrow, up to two labels, a reason line and a gift mark. The constructor stores the coupon,
  * position and presenter, and onBind applies them to the views and installs the tip view's
  * listeners. onClick lets a tap on the tips view toggle the tip text. A field flag sends the
- * expand analytics event at most once per item instance.
+ * expand analytics event at most once per item instance. A long press on the label row or on the
+ * reason text copies the labels, reason and tip text to the clipboard.
  */
 package com.velreren.android.ticket.mecomponent.viewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +26,17 @@
 import com.velreren.android.ticket.network.bean.me.MyCouponsData;
 import com.velreren.android.ticket.view.ExpandableTextView;
 
-public class InvalidCouponItem extends BindingItem<CouponInvalidItemBinding> implements View.OnClickListener {
-
-    /**
-     * Read on every bind for each text and visibility decision; never changed here.
+public class InvalidCouponItem extends BindingItem<CouponInvalidItemBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Describes the clip to the system; it is not part of the copied text.
+     */
+    private static final String COPY_CLIP_LABEL = "coupon";
+
+    /**
+     * Read on every bind for each text and visibility decision, and again when the texts are
+     * copied; never changed here.
      */
     private MyCouponsData.DataBean.InvalidBean coupon;
     /**
@@ -107,8 +117,10 @@
         // "C".
         if (TextUtils.isEmpty(coupon.getDisplaySubName()) && TextUtils.isEmpty(coupon.getDisplaySubType())) {
             binding.labelLayout.setVisibility(View.GONE);
+            setCopyOnLongPress(binding.labelLayout, false);
         } else {
             binding.labelLayout.setVisibility(View.VISIBLE);
+            setCopyOnLongPress(binding.labelLayout, true);
             if (!TextUtils.isEmpty(coupon.getDisplaySubName())) {
                 binding.label2Text.setVisibility(View.VISIBLE);
                 binding.label2Text.setText(coupon.getDisplaySubName());
@@ -129,9 +141,12 @@
         if (!TextUtils.isEmpty(coupon.getReason())) {
             binding.checkImage.setVisibility(View.VISIBLE);
             binding.invalidCheckText.setText(coupon.getReason());
+            setCopyOnLongPress(binding.invalidCheckText, true);
         } else {
             binding.checkImage.setVisibility(View.GONE);
             binding.invalidCheckText.setText("");
+            // An empty reason must not keep the gesture of a coupon bound here earlier.
+            setCopyOnLongPress(binding.invalidCheckText, false);
         }
         if (coupon.isGiftPackage()) {
             binding.giftImage.setVisibility(View.VISIBLE);
@@ -154,4 +169,61 @@
         }
 
     }
+
+    /**
+     * Copies the coupon's texts. Returns true only when something was copied, so that an unhandled
+     * press is left to the platform.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+        return true;
+    }
+
+    /**
+     * Turns the copy gesture on or off for one view of the row. The tip view is never passed here,
+     * because a long-clickable view consumes taps and could block the toggle.
+     */
+    private void setCopyOnLongPress(View target, boolean enabled) {
+        if (enabled) {
+            target.setOnLongClickListener(this);
+        } else {
+            target.setOnLongClickListener(null);
+        }
+        // Setting a listener raises this flag, but clearing the listener does not lower it.
+        target.setLongClickable(enabled);
+    }
+
+    /**
+     * Joins name label, type label, reason and description, one per line, leaving out empty ones.
+     */
+    String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, coupon.getDisplaySubName());
+        appendCopyLine(text, coupon.getDisplaySubType());
+        appendCopyLine(text, coupon.getReason());
+        appendCopyLine(text, coupon.getDesc());
+        return text.toString();
+    }
+
+    /**
+     * Adds one part, with a line break before it only when something precedes it.
+     */
+    private static void appendCopyLine(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
 }
